Refreshing the details of all stored groups is fire and forget: `getGroupDetails` sends one request per group and returns. The caller never learns when the last reply is in, nor which groups could not be refreshed. Notifications go out per group, and the failure one carries no group id.

A caller should be able to ask to be told once, when every group in its refresh has been answered, which groups were updated, which were removed because the server no longer has them, and which failed. Having no stored groups counts as finished. Existing callers must see no difference.

`getGroupDetails` reads the stored groups, walks the map and sends one request for each. After that it returns, and nothing remembers that those requests belong together. Each answer arrives separately in `onInitOk` or `onInitFailed`, and neither callback knows whether it is handling the first reply, the last one, or the reply to some unrelated fetch.

The notifications do not fill the gap. A success ends with `NOTIFY_GROUP_MEMBER_CHANGED` and a bundle for that group. A failure sends `NOTIFY_GROUP_UPDATE` with 1048580 and no bundle at all, so a receiver cannot even tell which group failed. Someone wanting to show that a refresh is done, or to retry only what went wrong, would have to guess with a timer.

Take three stored groups, 11, 12 and 13. Suppose 11 is answered normally, 12 comes back with response code -124, and 13 gets no response. Today the caller gets three sends and a return. Later, 11 produces its member notification, 12 is deleted locally and followed by the anonymous failure notification, and 13 yields the same anonymous failure. At no point does anything say the work is over.

I want the caller to be able to hand over a watcher with the refresh, and to have it called once with three lists. For the example that is updated [11], removed [12] and failed [13]. I keep removed apart from failed because the two need opposite handling: a failed group is worth another request, while a removed one has just had its local data deleted and asking again is pointless. `onInitFailed` already tells them apart with its -124 check, so I only need to keep that answer in a local variable and use it twice.

The worker already has a watcher for the group list, set through `setGroupListWatcher` and held in a single field. Copying that shape is tempting, but a single slot fits badly here. A second refresh started while the first is still waiting would replace the first watcher, and its owner would wait for ever. Passing the watcher to `getGroupDetails` ties it to exactly one refresh, so I make an overload and keep a small record per refresh. The list watcher interface stays as it is, which matters because the phone book code implements it.

A plain counter of outstanding requests would be smaller than a set of ids, but it would be wrong. The init callbacks are not reserved for this method: in principle any detail request for a single group ends in them too, and a counter would be decremented by a reply that has nothing to do with the refresh. With a set of pending ids, a reply for a group outside the refresh finds nothing to remove and changes nothing, and a second reply for the same group is ignored as well.

The callbacks receive a group id and not the request it came from, at least in `onInitOk`, so a reply cannot be matched to one particular refresh. I let it settle the group in every open refresh that still waits for it. Say refresh A waits only for 12, and B has just started with 11 and 12. The reply for 12 closes A and leaves B waiting for 11; when 11 arrives, B closes with updated [12, 11], and the later second reply for 12 does nothing. That is honest for updates, because the group's details really have been stored since. For a failure it is slightly pessimistic: B may list a group as failed although its own request would have succeeded a moment later. I accept that, since the cost is one unnecessary retry.

Ordering inside `getGroupDetails` matters. Replies probably arrive on another thread, so they can come in while the loop is still sending. If ids were registered as each request went out, a fast answer for 11 could empty the set before 12 was added and the watcher would fire too early. All ids therefore go into the record, and the record into the shared list, before the first send. I take the ids from `group.groupId`, the same value the request carries, rather than relying on the map key being equal to it.

With no stored groups the loop sends nothing, so no reply will ever come to close the refresh. Today that case just returns silently. In the new method the watcher is called straight away with three empty lists and no record is kept. This call happens on the caller's own thread, whereas the usual one happens on whichever thread delivers the last reply, so the interface comment should say that.

In the callbacks, the right moment to settle a group is the very end. In `onInitOk` that is after `NOTIFY_GROUP_MEMBER_CHANGED` has been sent, so the watcher finds the group's update already finished when it runs. In `onInitFailed` it is after any deletion and after the failure notification. The existing notifications keep their names, values and order, and the watcher only comes after them.

The shared list of open refreshes is guarded by its own lock, as the records inside it are. Finished records are taken out under that lock and their watchers called after it is released. The list watcher is protected against being swapped in the middle of a call, but here the watcher is fixed when its record is made, so holding the lock would gain nothing. Letting go first also means a slow watcher does not block other replies, and a watcher may safely begin a new refresh for the failed groups.

The promise depends on every request being answered through one of the two callbacks. The null check on `trans.response()` suggests that a request without a response is delivered to `onInitFailed`, so timeouts probably are covered, but that still has to be checked in the broker, in particular for a connection that drops midway. An exception thrown earlier in `onInitOk` would also leave a refresh open. I do not add a timer for either: it would need an arbitrary limit and could report a group as failed while its reply is on the way.

The call without arguments stays and passes null on. With a null watcher no record is made, so the same trace, read and loop run as today and the callbacks find nothing to settle for it. Whoever reaches the worker through the dispatcher's `getGroupWorker` keeps the method they have.

A test should pin the mixed case above, with one call to the watcher and only after the third reply. It should also cover an empty store, a reply for an unrelated group during a refresh, a repeated reply for one group, and two overlapping refreshes that each get exactly one call. A reply delivered from within the first send is worth a case too, because it guards the registration order. Finally, the call without a watcher should send the same requests as before and report nothing extra.

@@ -72,6 +72,15 @@
 	
 	public synchronized void setGroupListWatcher(IGroupListWatcher watcher) {
 		mGroupListWatcher = watcher;
+	}
+	
+	/**
+	 * Called once per getGroupDetails call, on the thread that delivers the last reply, or on the
+	 * caller's thread when no group is stored. Each requested group is in exactly one list:
+	 * updated, removed because the server no longer has it, or failed for any other reason.
+	 */
+	public interface IGroupDetailsWatcher {
+		void onGroupDetailsResult(List<Long> updatedIds, List<Long> removedIds, List<Long> failedIds);
 	}
 	
 	/**
@@ -428,6 +437,7 @@
 		
 		// Reuses the bundle above, which carries only group_id.
 		CoreService.sendToMain("NOTIFY_GROUP_MEMBER_CHANGED", 1048581, bundle);
+		settleDetail(groupId, DetailResult.UPDATED);
 		
 	}
 
@@ -435,13 +445,15 @@
 	public void onInitFailed(long groupId, String reason, CinTransaction trans) {
 		// When the response carries this code, the group's local data is removed; with any other
 		// code, or no response at all, only the failure is reported.
-		if (trans.response() != null && trans.response().isResponseCode((byte) -124)) {
+		boolean removed = trans.response() != null && trans.response().isResponseCode((byte) -124);
+		if (removed) {
 			Trace.T("not exist " + groupId);
 			onDeleteGroup(groupId);
 		} 
 		
 		Trace.F("group request failed");
 		CoreService.sendToMain("NOTIFY_GROUP_UPDATE", 1048580);
+		settleDetail(groupId, removed ? DetailResult.REMOVED : DetailResult.FAILED);
 	}
 	
 	/**
@@ -522,8 +534,33 @@
 	 * at onInitOk or onInitFailed.
 	 */
 	public void getGroupDetails(){
+		getGroupDetails(null);
+	}
+	
+	/**
+	 * Does the same, and tells the watcher when all of these groups have been answered. The
+	 * watcher may be null.
+	 */
+	public void getGroupDetails(IGroupDetailsWatcher watcher){
 		Trace.T();
 		Map<Long, RCSGroup> groups = GroupDAO.getGroupsHash(null);
+		
+		if (watcher != null) {
+			DetailRound round = new DetailRound(watcher);
+			if (groups.isEmpty()) {
+				// No reply will ever come, so the round is already finished.
+				round.report();
+				return;
+			}
+			// Every id is registered before the first request is sent, so that an early reply
+			// cannot finish the round too soon.
+			for (RCSGroup group : groups.values()) {
+				round.pending.add(group.groupId);
+			}
+			synchronized (mDetailRounds) {
+				mDetailRounds.add(round);
+			}
+		}
 		
 		Iterator<Map.Entry<Long, RCSGroup>> iter = groups.entrySet().iterator();
 		while (iter.hasNext()) {
@@ -536,6 +573,30 @@
 	}
 
 	
+	/**
+	 * Records the reply for a group in every round still waiting for it, then reports the rounds
+	 * this finishes. The watchers are called after the lock is released.
+	 */
+	private void settleDetail(long groupId, DetailResult result) {
+		List<DetailRound> finished = new ArrayList<DetailRound>();
+		synchronized (mDetailRounds) {
+			Iterator<DetailRound> iter = mDetailRounds.iterator();
+			while (iter.hasNext()) {
+				DetailRound round = iter.next();
+				if (round.pending.remove(groupId)) {
+					round.listOf(result).add(groupId);
+				}
+				if (round.pending.isEmpty()) {
+					iter.remove();
+					finished.add(round);
+				}
+			}
+		}
+		for (DetailRound round : finished) {
+			round.report();
+		}
+	}
+	
 	@Override
 	public void onGetGroupListFailed(CinTransaction cin) {
 		CoreService.sendToMain("NOTIFY_GROUP_LIST_REFRESH", false);
@@ -553,6 +614,42 @@
      * is pending.
      */
     private long groupId;
+
+    private enum DetailResult { UPDATED, REMOVED, FAILED }
+
+    /**
+     * One getGroupDetails call that has a watcher: the ids still unanswered and the outcome of
+     * the others.
+     */
+    private static class DetailRound {
+        final IGroupDetailsWatcher watcher;
+        final Set<Long> pending = new HashSet<Long>();
+        final List<Long> updated = new ArrayList<Long>();
+        final List<Long> removed = new ArrayList<Long>();
+        final List<Long> failed = new ArrayList<Long>();
+
+        DetailRound(IGroupDetailsWatcher watcher) {
+            this.watcher = watcher;
+        }
+
+        List<Long> listOf(DetailResult result) {
+            if (result == DetailResult.UPDATED) {
+                return updated;
+            }
+            return result == DetailResult.REMOVED ? removed : failed;
+        }
+
+        void report() {
+            watcher.onGroupDetailsResult(updated, removed, failed);
+        }
+    }
+
+    /**
+     * The unfinished rounds. The list and the rounds in it are only touched while holding the
+     * lock on the list.
+     */
+    private final List<DetailRound> mDetailRounds = new ArrayList<DetailRound>();
+
 	@Override
 	public void onUpdateGroupSetOk(long groupId, int status) {
 		GroupDAO.updateMessageType(CoreContext.getInstance().getContext().getContentResolver(), groupId, status);
